The constructor's padding setup has two branches that end in nearly identical symmetric `setPadding` calls. The content width then reads back through the padding getters what was just set. The padding and content-width logic should read as one straightforward path, and the measured width and drawn background must not change.

Right now the constructor reads `defaultPadding`, which falls back to 5dp. If it is positive, the code calls `setPadding` with that value on all four sides. Otherwise it takes the larger of start/end and the larger of top/bottom and calls `setPadding` with those. Both branches make the same kind of call: symmetric horizontal padding and symmetric vertical padding. The only difference is where the horizontal and vertical values come from. Straight after that, `contentWidth` is computed from `getPaddingStart() + getPaddingEnd()`, which asks the view for the horizontal value it has just been given.

I want to pick `hPadding` and `vPadding` once, each with a single conditional, and then make one `setPadding` call. That way the "padding is always symmetric" rule lives in one line and not two. I could keep the if/else and only hoist the call, but then the branch would just assign two locals, and the ternaries say the same thing more compactly. With `hPadding` already in scope, `contentWidth` can add `hPadding * 2` directly instead of reading the padding back. After a symmetric `setPadding`, start and end are both `hPadding` whatever the layout direction, so the sum is the same.

Edge cases. With the default attribute, `defaultPadding` is 5dp and every side becomes 5dp, exactly as before. If a layout sets `android:padding` to 0, the fallback still reads `getPaddingStart()`, `getPaddingEnd()`, `getPaddingTop()` and `getPaddingBottom()` before any `setPadding` call, so the order of reads is unchanged. `contentWidth` is still assigned once, so it stays a valid final field. The loading code is not touched.

Two examples. With `defaultPadding` = 15 px, the current code sets (15, 15, 15, 15) and `contentWidth` is screen − 76dp + 30. The new code gives the same padding and the same width. With `defaultPadding` = 0 and existing paddings start 4, end 8, top 2, bottom 0, the current code sets (8, 2, 8, 2) and adds 16 to the width. The new code gets `hPadding` = 8 and `vPadding` = 2, so the padding and the +16 are the same. A test should assert the four padding values and `contentWidth` for both the attribute-driven case and the zero-padding case.

@@ -74,15 +74,11 @@
         this.autoBackup = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         array.recycle();
 
-        if (defaultPadding > 0) {
-            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        } else {
-            int hPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(hPadding, vPadding, hPadding, vPadding);
-        }
+        int hPadding = defaultPadding > 0 ? defaultPadding : Math.max(getPaddingStart(), getPaddingEnd());
+        int vPadding = defaultPadding > 0 ? defaultPadding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(hPadding, vPadding, hPadding, vPadding);
 
-        this.contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        this.contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + hPadding * 2;
 
         if (autoLoad) {
             loadAd();
